The IM re-login prompt in the base activity is harder to follow than it needs to be. Each time it is shown, the same title and button texts are looked up and set again. The meaning of the type argument exists only as bare numbers in a comment, and the error code shown to the user sits as a literal in the middle of the method.

The wanted outcome has three parts:
- The dialog's fixed parts are settled once, when it is built.
- The only thing that varies per call, the message, is chosen in one obvious place.
- The two type values and the code have names callers can read.

What the user sees must stay exactly as it is.

Today `showIMRestartLogin` does three jobs inline. It lazily builds an `AppDialogConfirm` with a callback that logs out on cancel and retries `IMUtils.imLogin(null)` on confirm. On every call it sets the title, content, cancel and confirm texts. Then it shows the dialog unless the activity is finishing.

Only the content depends on the arguments. The title and both button texts come from fixed string resources, yet they are looked up and pushed into the same dialog on every call. A reader has to scan the whole method to see that only one line actually varies.

The type argument is an int whose meaning lives only in the javadoc: 1 means the account was signed in on another device, and 0 means the IM login failed. The code itself checks `type == 1`, so any value other than 1 falls into the failure branch. The failure text appends the literal "6014" to `R.string.im_login_failed`. Both are magic values. A caller such as the one in `IMUtils`, which passes `type` straight through, has nothing named to compare against.

I want the method to read as three steps: make sure the dialog exists, set its message for this type, and show it. For that I move construction into a private `createIMDialog()`. It builds the dialog, attaches the same callback and sets the three fixed texts once, then returns the dialog. The message choice goes into a private `getIMRestartContent(int type)` that returns a String. I also add two public int constants for the type values and a private constant for the error code. The javadoc then refers to them instead of bare digits.

I considered two other shapes:
- Leaving construction inline and only pulling out the message. That keeps the repeated fixed-text setters in the hot path, which is the main awkwardness.
- Caching the three resource strings in fields. That adds state for no gain, since the dialog itself already holds them after the first setup.

Setting them at build time is enough. The dialog is a per-activity field, created once and never replaced. On a language change the activity is normally recreated, so a new instance builds a fresh dialog with fresh strings. This still has to be checked against how the language screen restarts activities, but it matches standard behaviour.

Inside `createIMDialog` I name the local `confirm` rather than `dialog`. The callback methods already have a parameter called `dialog`, and an anonymous class may legally shadow it, but the shadowing would only confuse readers.

The message choice stays exactly as permissive as today. `getIMRestartContent` returns the other-device text only when the type equals `IM_RESTART_TYPE_OTHER_DEVICE`, whose value is 1. Every other value, including the intended 0, returns `getString(R.string.im_login_failed) + IM_LOGIN_FAILED_CODE`. That concatenation gives the same string as before, because the constant holds "6014".

Here is a concrete run. Take a first call with type 1 on a fresh activity:
- Today the dialog is built, the title is set to `user_center_notice`, the content to `live_your_account_is_logged_in_on_another_device`, and the buttons to `user_center_cancel` and `user_center_confirm`, then it is shown.
- Afterwards, `createIMDialog` sets the title and buttons to those same resources, the content gets the same other-device text, and it is shown.

Now a second call on the same activity with type 0:
- Today all four setters run again and the content becomes the login-failed text followed by "6014".
- Afterwards, only the content setter runs, with the identical login-failed text followed by "6014". The title and buttons are already in place from construction.

A call with type 2 gives the failure text in both versions.

Other parts stay as they are:
- The callback bodies, and the `isFinishing()` guard before `show()`.
- The unused `event` parameter. The signature is public and `IMUtils` calls it with `(type, event)`, so I keep it as it is.
- `onDestroy`'s dismissal of a showing `imDialog`. It still works on the same field.

The new constants are additive. Existing callers passing raw ints keep compiling and keep getting the same dialog. The literal "6014" is only moved into a constant, not changed.

A test should pin down three things:
- Type 1 produces the other-device message.
- Types 0 and any other value produce the login-failed text ending in "6014".
- Two consecutive calls reuse a single dialog instance whose title and button texts are the notice, cancel and confirm strings.

It should also check that nothing is shown once the activity is finishing, and that cancel still triggers logout while confirm still triggers the IM login retry.

@@ -25,6 +25,18 @@
  * come to onClick.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Type for showIMRestartLogin when the IM login failed.
+     */
+    public static final int IM_RESTART_TYPE_LOGIN_FAILED = 0;
+
+    /**
+     * Type for showIMRestartLogin when the account was signed in on another device.
+     */
+    public static final int IM_RESTART_TYPE_OTHER_DEVICE = 1;
+
+    private static final String IM_LOGIN_FAILED_CODE = "6014";
 
     private AppDialogConfirm imDialog;
 
@@ -72,35 +84,47 @@
     }
 
     /**
-     * Asks the user to sign in to IM again: type 1 when the account was signed in on another
-     * device, 0 when the IM login failed.
+     * Asks the user to sign in to IM again: type IM_RESTART_TYPE_OTHER_DEVICE when the account was
+     * signed in on another device, IM_RESTART_TYPE_LOGIN_FAILED (or any other type) when the IM
+     * login failed.
      */
     public void showIMRestartLogin(int type, EIMLoginError event) {
         if (imDialog == null) {
-            imDialog = new AppDialogConfirm(this);
-            imDialog.setCallback(new ISDDialogConfirm.Callback() {
-                @Override
-                public void onClickCancel(View v, SDDialogBase dialog) {
-                    App.getApplication().logout(true);
-                }
-
-                @Override
-                public void onClickConfirm(View v, SDDialogBase dialog) {
-                    IMUtils.imLogin(null);
-                }
-            });
+            imDialog = createIMDialog();
         }
-        imDialog.setTextTitle(getString(R.string.user_center_notice));
-        if (type == 1) {
-            imDialog.setTextContent(getString(R.string.live_your_account_is_logged_in_on_another_device));
-        } else {
-            imDialog.setTextContent(getString(R.string.im_login_failed) + "6014");
-        }
-        imDialog.setTextCancel(getString(R.string.user_center_cancel));
-        imDialog.setTextConfirm(getString(R.string.user_center_confirm));
+        imDialog.setTextContent(getIMRestartContent(type));
         if (!isFinishing()) {
             imDialog.show();
         }
+    }
+
+    /**
+     * Builds the re-login dialog; its title and buttons stay the same for the life of this screen.
+     */
+    private AppDialogConfirm createIMDialog() {
+        AppDialogConfirm confirm = new AppDialogConfirm(this);
+        confirm.setCallback(new ISDDialogConfirm.Callback() {
+            @Override
+            public void onClickCancel(View v, SDDialogBase dialog) {
+                App.getApplication().logout(true);
+            }
+
+            @Override
+            public void onClickConfirm(View v, SDDialogBase dialog) {
+                IMUtils.imLogin(null);
+            }
+        });
+        confirm.setTextTitle(getString(R.string.user_center_notice));
+        confirm.setTextCancel(getString(R.string.user_center_cancel));
+        confirm.setTextConfirm(getString(R.string.user_center_confirm));
+        return confirm;
+    }
+
+    private String getIMRestartContent(int type) {
+        if (type == IM_RESTART_TYPE_OTHER_DEVICE) {
+            return getString(R.string.live_your_account_is_logged_in_on_another_device);
+        }
+        return getString(R.string.im_login_failed) + IM_LOGIN_FAILED_CODE;
     }
 
     @Override
